Each of the three conversions in the personal collection wizard base (field type, string type, list mode) is written twice, as two separate if/else chains, one for each direction. The two halves of each pair must be kept in step by hand, and a comment already warns about this for string types. The panels also have no way to get the labels in a fixed order, so every selection list has to spell them out again. Each label/code pairing should be defined once and drive both directions. The wizard should also hand out the ordered labels, while every existing conversion result stays exactly as it is today.

The base wizard has three pairs of conversion methods: getFieldTypeAsInt and getFieldTypeAsString, getStringTypeAsInt and getStringTypeAsString, and getListModeAsInt and getListModeAsString. Each one is a hand-written if/else chain over three display constants and three Field codes. So the same three-way pairing is written twice per kind, six chains in total. Nothing ties the "as int" chain to the "as string" chain for the same kind. The comment in getStringTypeAsString says "The codes must match getStringTypeAsInt exactly", and that is a promise the code only keeps through discipline. If a fourth string type or list mode is added to one chain and forgotten in the other, the round trip quietly breaks. A new label would become a code that displays as an empty string, or a code that can never be selected.

The second gap is on the display side. The panels that build combo boxes call getFieldTypeAsInt, getStringTypeAsInt and getListModeAsInt on whatever item is selected, and the table panel calls the "as string" methods to fill its cells. The wizard, though, offers no way to ask which labels exist or in what order they should be shown. Each panel therefore probably keeps its own list of "String", "Integer", "Date" and so on. That is a third copy of the same information, and it lives outside this class. The wizard already owns the label constants, so it is the natural place to own the ordered list too.

My plan is to describe each kind once, as a pair of parallel arrays: a String array of labels in display order and an int array of the matching Field codes at the same positions. FIELD_TYPE_LABELS and FIELD_TYPE_CODES hold DISPLAY_TYPE_STRING/INTEGER/DATE against Field.TYPE_STRING/INTEGER/DATE. STRING_TYPE_LABELS and STRING_TYPE_CODES pair the expandable short, non-expandable short and long labels with Field.EXPANDABLE_SHORT_STRING, Field.NONEXPANDABLE_SHORT_STRING and Field.LONG_STRING. LIST_MODE_LABELS and LIST_MODE_CODES pair "None", "Available" and "Automatic" with Field.NO_LIST_ALL, Field.LIST_ALL and Field.LIST_ALL_AUTO. The order inside each array follows the order the constants are declared in, which is also the order of the existing if/else chains. The tables are private, because the public surface should stay the named constants and the methods.

Two small static helpers do the work. lookupCode walks the label array and returns the code at the first position whose label equals the argument, or -1. lookupLabel walks the code array and returns the label at the first matching position, or an empty string. I make them protected static so a subclass can reuse them for its own pairings. The field group conversions are abstract here and are probably implemented in PersonalCollectionWizard with a similar chain, though that still has to be checked.

I use parallel arrays rather than two maps per kind because maps would still need both directions built and kept in step. They would also lose the display order unless I reached for an ordered map, and they would bring in collection imports for three entries each. Parallel arrays give one ordered source of truth per kind, and the reverse lookup comes for free. A small enum-like class per kind would be heavier and would change the type the panels work with, which is a plain String from a combo box and an int from a FieldMapping. I keep the public signatures exactly as they are, so every caller keeps compiling.

Behaviour has to stay identical, including the odd corners. The most delicate is null. getFieldTypeAsInt checks for null today and returns -1. getStringTypeAsInt and getListModeAsInt call equals on the argument directly, so a null argument throws a NullPointerException, and their comments say so. I keep that split. getFieldTypeAsInt keeps an explicit null check that returns -1 before the lookup. lookupCode calls pLabel.equals(pLabels[i]) on the argument itself rather than the other way round, so a null label throws on the first iteration, just as the old chains do. All three tables are non-empty, so that first iteration always happens. I note this on lookupCode so nobody later flips the equals call to be "null safe" and changes the exceptions callers see.

First-match order is the other corner. The old chains are else-if, so if two Field codes were ever equal, the earlier branch would win. Both helpers return at the first match, and the arrays keep the old branch order, so the outcome is the same even in that case. Unknown values keep their old results: -1 for an unknown label and an empty string, not null, for an unknown code.

A short example for string types. Today getStringTypeAsInt("Long String") fails the first two equals checks, matches DISPLAY_LONG_STRING and returns Field.LONG_STRING, which the existing comment gives as 1. Under the new lines, lookupCode compares against "Expandable Short String", then "Non-Expandable Short String", then matches "Long String" at index 2 and returns STRING_TYPE_CODES[2], which is Field.LONG_STRING, so again 1. In the other direction, getStringTypeAsString(2) today matches Field.NONEXPANDABLE_SHORT_STRING and returns "Non-Expandable Short String". Now lookupLabel finds 2 at index 1 of STRING_TYPE_CODES and returns STRING_TYPE_LABELS[1], the same string.

For unknown input, getListModeAsString(99) today falls through all three ifs and returns "". lookupLabel finds no match in LIST_MODE_CODES and returns "". getFieldTypeAsInt(null) returns -1 before and after. getListModeAsInt(null) throws NullPointerException before and after.

The new public part is three label accessors: getFieldTypeLabels, getStringTypeLabels and getListModeLabels. Each returns the labels of its kind in display order. getStringTypeLabels, for instance, returns "Expandable Short String", "Non-Expandable Short String", "Long String". They return a clone of the private array, so a panel that sorts or edits the array it gets back cannot corrupt the tables the conversions depend on. I cast the clone to String[] to match the class's pre-generics style, which already uses raw Vector. A String[] goes straight into a combo box constructor, so the panels can switch to these accessors whenever they like. Until they do, nothing about them changes.

The comments need attention. The comment in getStringTypeAsString that says the codes "must match getStringTypeAsInt exactly" becomes a statement that both read the same table. The note in getStringTypeAsInt about the codes not being in declaration order still holds and stays, and STRING_TYPE_CODES gets a similar note that spells out the numbers. The comment in getFieldTypeAsInt says getFieldTypeAsString reverses the mapping, and that stays true. The list-mode comments about null and unknown values also stay true. The class Javadoc gains a mention that the wizard also supplies the ordered labels for each kind.

The work touches the class comment, the table declarations after the list-mode constants, a block with the two helpers and three accessors placed just before the first conversion method, and the bodies of all six conversion methods. Each body shrinks to a call into the shared helper, plus the null guard in getFieldTypeAsInt. The field mapping summary code, the dialogs and the abstract methods are left alone.

A test should pin down the round trip for every kind. For each label in the array that getXxxLabels returns, converting to int and back must give the same label, and no two labels of one kind may map to the same code. It should also fix the edge results: -1 for an unknown label in all three "as int" methods, an empty string for an unknown code in all three "as string" methods, -1 for a null field type, and a NullPointerException for a null string type or list mode. Finally, it should check that changing an array returned by an accessor does not change a later call to the same accessor or any conversion.

@@ -12,6 +12,8 @@
 /**
  * Base for the personal collection wizards. It holds the parent component used for its dialogs and
  * converts field types, string types and list modes between display labels and integer codes.
+ * Each of those three kinds is described once, as a table of labels in display order with the
+ * matching codes, and the wizard also hands out the ordered labels for filling selection lists.
  */
 public abstract class BasicPersonalCollectionWizard extends AbstractWizard
 {
@@ -75,6 +77,55 @@
 	/** The lists auto field mode constant. */
 	public static final String DISPLAY_LIST_MODE_LIST_ALL_AUTO = "Automatic";
 
+	/**
+	 * The field type labels in the order they are offered to the user. Each label is paired with
+	 * the code at the same position in FIELD_TYPE_CODES, and both conversion directions read
+	 * these two tables.
+	 */
+	private static final String[] FIELD_TYPE_LABELS = {
+		DISPLAY_TYPE_STRING,
+		DISPLAY_TYPE_INTEGER,
+		DISPLAY_TYPE_DATE
+	};
+
+	/** The field type codes, parallel to FIELD_TYPE_LABELS. */
+	private static final int[] FIELD_TYPE_CODES = {
+		Field.TYPE_STRING,
+		Field.TYPE_INTEGER,
+		Field.TYPE_DATE
+	};
+
+	/** The string type labels in the order they are offered to the user. */
+	private static final String[] STRING_TYPE_LABELS = {
+		DISPLAY_EXPANDABLE_SHORT_STRING,
+		DISPLAY_NONEXPANDABLE_SHORT_STRING,
+		DISPLAY_LONG_STRING
+	};
+
+	/**
+	 * The string type codes, parallel to STRING_TYPE_LABELS. They are not in numeric order:
+	 * expandable short is 0, non-expandable short is 2 and long is 1.
+	 */
+	private static final int[] STRING_TYPE_CODES = {
+		Field.EXPANDABLE_SHORT_STRING,
+		Field.NONEXPANDABLE_SHORT_STRING,
+		Field.LONG_STRING
+	};
+
+	/** The list mode labels in the order they are offered to the user. */
+	private static final String[] LIST_MODE_LABELS = {
+		DISPLAY_LIST_MODE_NO_LIST_ALL,
+		DISPLAY_LIST_MODE_LIST_ALL,
+		DISPLAY_LIST_MODE_LIST_ALL_AUTO
+	};
+
+	/** The list mode codes, parallel to LIST_MODE_LABELS. */
+	private static final int[] LIST_MODE_CODES = {
+		Field.NO_LIST_ALL,
+		Field.LIST_ALL,
+		Field.LIST_ALL_AUTO
+	};
+
 	/** A Debugger. */
 	public static void debugOut(String s) {
 		// Level 2 is the default debug level for messages from this class.
@@ -148,118 +199,99 @@
 	 */
 	public abstract String getFieldGroupAsString(int pInt);
 	
+	/**
+	 * Returns the code paired with pLabel in the given tables, or -1 if no label matches. The
+	 * first matching label wins. pLabel itself is compared, so a null label throws a
+	 * NullPointerException.
+	 */
+	protected static int lookupCode(String pLabel, String[] pLabels, int[] pCodes) {
+		for (int i = 0; i < pLabels.length; i++) {
+			if (pLabel.equals(pLabels[i])) {
+				return(pCodes[i]);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	 * Returns the label paired with pCode in the given tables, or an empty string if no code
+	 * matches. The first matching code wins.
+	 */
+	protected static String lookupLabel(int pCode, String[] pLabels, int[] pCodes) {
+		for (int i = 0; i < pCodes.length; i++) {
+			if (pCodes[i] == pCode) {
+				return(pLabels[i]);
+			}
+		}
+		return("");
+	}
+
+	/**
+	 * Returns the field type labels in display order, for filling a selection list. The array is
+	 * a copy, so changing it does not affect the conversions.
+	 */
+	public String[] getFieldTypeLabels() {
+		return((String[]) FIELD_TYPE_LABELS.clone());
+	}
+
+	/**
+	 * Returns the string type labels in display order, for filling a selection list. The array is
+	 * a copy, so changing it does not affect the conversions.
+	 */
+	public String[] getStringTypeLabels() {
+		return((String[]) STRING_TYPE_LABELS.clone());
+	}
+
+	/**
+	 * Returns the list mode labels in display order, for filling a selection list. The array is
+	 * a copy, so changing it does not affect the conversions.
+	 */
+	public String[] getListModeLabels() {
+		return((String[]) LIST_MODE_LABELS.clone());
+	}
+
 	/** return the String field type as int**/
 	public int getFieldTypeAsInt(String pString) {
 		// Codes are String=1, Integer=2 and Date=3. Null or an unknown label gives -1, and
-		// getFieldTypeAsString reverses the mapping.
-		String strFieldType = pString;
-		int intFieldType = -1;
-		
-		if (strFieldType != null) {
-			if (strFieldType.equals(DISPLAY_TYPE_STRING)) {
-				intFieldType = Field.TYPE_STRING;
-			}
-			else if (strFieldType.equals(DISPLAY_TYPE_INTEGER)) {
-				intFieldType = Field.TYPE_INTEGER;
-			}
-			else if (strFieldType.equals(DISPLAY_TYPE_DATE)) {
-				intFieldType = Field.TYPE_DATE;
-			}
-		}
-		return(intFieldType);
+		// getFieldTypeAsString reverses the mapping through the same table.
+		if (pString == null) {
+			return(-1);
+		}
+		return(lookupCode(pString, FIELD_TYPE_LABELS, FIELD_TYPE_CODES));
 	}
 	
 	/** return the int field type as String**/
 	public String getFieldTypeAsString(int pInt) {
 		// Any code other than 1, 2 or 3 gives an empty string rather than null.
-		int intFieldType = pInt;
-		String strFieldType = "";
-		
-		if (intFieldType == Field.TYPE_STRING) {
-			strFieldType = DISPLAY_TYPE_STRING;
-		}
-		else if (intFieldType == Field.TYPE_INTEGER) {
-			strFieldType = DISPLAY_TYPE_INTEGER;
-		}
-		else if (intFieldType == Field.TYPE_DATE) {
-			strFieldType = DISPLAY_TYPE_DATE;
-		}
-		return(strFieldType);
+		return(lookupLabel(pInt, FIELD_TYPE_LABELS, FIELD_TYPE_CODES));
 	}
 	
 	/** return the String string type as int**/
 	public int getStringTypeAsInt(String pString) {
 		// The codes are not in declaration order: expandable short is 0, long is 1 and
 		// non-expandable short is 2. A null argument throws a NullPointerException here, unlike
-		// getFieldTypeAsInt.
-		String strStringType = pString;
-		int intStringType = -1;
-		
-		if (strStringType.equals(DISPLAY_EXPANDABLE_SHORT_STRING)) {
-			intStringType = Field.EXPANDABLE_SHORT_STRING;
-		}
-		else if (strStringType.equals(DISPLAY_NONEXPANDABLE_SHORT_STRING)) {
-			intStringType = Field.NONEXPANDABLE_SHORT_STRING;
-		}
-		else if (strStringType.equals(DISPLAY_LONG_STRING)) {
-			intStringType = Field.LONG_STRING;
-		}
-		return(intStringType);
+		// getFieldTypeAsInt, and an unknown label gives -1.
+		return(lookupCode(pString, STRING_TYPE_LABELS, STRING_TYPE_CODES));
 	}
 	
 	/** return the int string type as String**/
 	public String getStringTypeAsString(int pInt) {
-		// The codes must match getStringTypeAsInt exactly. An unknown code gives an empty string.
-		int intStringType = pInt;
-		String strStringType = "";
-		
-		if (intStringType == Field.EXPANDABLE_SHORT_STRING) {
-			strStringType = DISPLAY_EXPANDABLE_SHORT_STRING;
-		}
-		else if (intStringType == Field.NONEXPANDABLE_SHORT_STRING) {
-			strStringType = DISPLAY_NONEXPANDABLE_SHORT_STRING;
-		}
-		else if (intStringType == Field.LONG_STRING) {
-			strStringType = DISPLAY_LONG_STRING;
-		}
-		return(strStringType);
+		// Reads the same table as getStringTypeAsInt, so the two directions always agree. An
+		// unknown code gives an empty string.
+		return(lookupLabel(pInt, STRING_TYPE_LABELS, STRING_TYPE_CODES));
 	}
 	
 	/** return the String list mode as int**/
 	public int getListModeAsInt(String pString) {
 		// Values come from the Field constants, so this stays in step with them. A null argument
 		// throws, and an unknown label gives -1.
-		String strListMode = pString;
-		int intListMode = -1;
-		
-		if (strListMode.equals(DISPLAY_LIST_MODE_NO_LIST_ALL)) {
-			intListMode = Field.NO_LIST_ALL;
-		}
-		else if (strListMode.equals(DISPLAY_LIST_MODE_LIST_ALL)) {
-			intListMode = Field.LIST_ALL;
-		}
-		else if (strListMode.equals(DISPLAY_LIST_MODE_LIST_ALL_AUTO)) {
-			intListMode = Field.LIST_ALL_AUTO;
-		}
-		return(intListMode);
+		return(lookupCode(pString, LIST_MODE_LABELS, LIST_MODE_CODES));
 	}
 	
 	/** return the int list mode as String**/
 	public String getListModeAsString(int pInt) {
-		// An unknown mode gives an empty string.
-		int intListMode = pInt;
-		String strListMode = "";
-		
-		if (intListMode == Field.NO_LIST_ALL) {
-			strListMode = DISPLAY_LIST_MODE_NO_LIST_ALL;
-		}
-		else if (intListMode == Field.LIST_ALL) {
-			strListMode = DISPLAY_LIST_MODE_LIST_ALL;
-		}
-		else if (intListMode == Field.LIST_ALL_AUTO) {
-			strListMode = DISPLAY_LIST_MODE_LIST_ALL_AUTO;
-		}
-		return(strListMode);
+		// Reads the same table as getListModeAsInt. An unknown mode gives an empty string.
+		return(lookupLabel(pInt, LIST_MODE_LABELS, LIST_MODE_CODES));
 	}	
 
 	/** This method creates a groups mapping info  */
